The ticket list only reloads when the user pulls to refresh, retries after a network error, or returns from a child screen with certain results. Someone who leaves it open and returns much later still sees old tickets and old read marks.

When the user comes back and the first page was loaded five minutes ago or more, the list should refresh itself, with the usual spinner. It should do so only while no further pages are loaded, and never on top of a refresh already running. If that refresh fails, leave the screen as it was, without an error.

The comment at the top of the class names what triggers a reload: pull-to-refresh, the network-error retry, and certain results from child screens. Each is either a gesture or a specific outcome. Simply returning to the screen is not among them, and the only lifecycle hook near the end of the class that concerns the list is onStop, which marks a tapped row as read. So a list fetched in the morning is still what the user sees in the afternoon, and for tickets that matters, because the interesting events probably happen on the support side while the user is elsewhere.

The cause is that the screen has no notion of how old its data is. The page field says how far the user has paged, but nothing records when page 1 arrived. I need that one extra fact, set where a first page is accepted in onTicketsLoaded, and a check at the moment the user returns.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make a fresh list look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I care about. Zero serves as the value for "nothing to age yet", so the very first onResume, while the initial load is still running, does not start another one.

The check belongs in onResume rather than in onStart or onRestart. Android delivers onActivityResult before onResume, so a child result that triggers a reload has already turned the spinner on by the time I look. Testing swipeRefreshLayout.isRefreshing() there avoids two requests for the same page. An earlier hook would run before the result arrived and could ask for page 1 twice.

I limit the automatic reload to page being 1. A first-page result replaces the list, while higher pages are appended. If the user has paged down to 3 and steps out for ten minutes, replacing sixty rows with twenty would lose their place without their asking. It would also be awkward on failure: page would have been reset to 1 while the rows of all three pages were still shown, and the next load-more would ask for page 2 again. With the condition on page, the automatic path never has to touch the counter at all. Pull-to-refresh remains available to anyone deeper in the list.

Two examples fix the boundary. Suppose page 1 arrives when the elapsed clock reads 1,000,000 ms and the user returns at 1,300,000. Today nothing is requested. With the check, the difference is 300,000, which meets the five-minute limit, so the spinner comes on and page 1 is fetched. If the user returns at 1,299,999, the difference is 299,999 and the list stays as it is. With page at 3, neither moment causes a request.

A reload nobody asked for should also fail differently from one the user started. At present onError1 turns the spinner off and, on page 1 with no rows, replaces the screen with the network error view. For an automatic load I stop right after the spinner goes off. An empty list keeps its empty view, a filled list keeps its rows, and no message interrupts the user. The recorded time is left alone, so the data still counts as old and the next return tries again.

To tell the two kinds of load apart I pass a flag into loadTickets instead of keeping a field. Each observer then holds its own value, so a load-more started while an automatic reload is running still has its failure treated as a normal one. A shared field would be overwritten by whichever request started last. The version without arguments stays and passes false, which leaves the existing calls untouched.

That overlap has one more consequence. The observer reads page when the answer arrives, not when the request is sent. If the user reaches the end of the list during the automatic reload, page becomes 2, and the first-page answer would then be appended below the same tickets as duplicates. I drop the automatic result in that case and only turn the spinner off. The user has moved on, and the load-more keeps its own answer. If that load-more fails and page rolls back to 1, the old timestamp lets the next return try again.

The full-page error view needs care too. A list that once loaded as empty can later fail a pull-to-refresh and show the error view. I cannot tell from onTicketsLoaded whether a successful load behind that view would take it down; its own retry probably handles that. So I clear the recorded time when the error view goes up, which leaves the retry in charge until a first page loads normally again.

Nothing changes for code that opens the screen. The home fragment that builds an Intent for it needs no new extra, and the item and submit click listeners that the bindings rely on keep their types. The request is the same one for 20 rows of the current page, merely sent at one more moment. I considered letting callers choose the interval, but I see no reason for two entry points to disagree on how old is too old, so a single constant is enough.

Tests should pin the boundary on both sides of five minutes with a controllable clock, and confirm that no request goes out on the first resume, with page above 1, or while the spinner is on. Two further cases matter: a failed automatic reload over an empty list must leave the empty view in place, and an automatic answer arriving after page has moved to 2 must add no rows. An ordinary failed first load should still bring up the error view.

@@ -2,7 +2,9 @@
  * Shows the user's tickets in a paged list, fetching 20 per page and either replacing or appending
  * rows depending on the shared page counter. Pull-to-refresh, the network-error retry and certain
  * results from child screens all reset page to 1 and call loadTickets. A failed later page rolls
- * page back, so the next load-more asks for that page again. Tapping an item opens the detail
+ * page back, so the next load-more asks for that page again. Coming back to the screen reloads the
+ * first page by itself when it is the only page loaded and has grown old; such a reload fails
+ * silently. Tapping an item opens the detail
  * screen and records its position, and onStop then marks that row read; the submit button and the
  * empty view's button both open the submit screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
      * means they are appended.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds (five minutes) from which the first page is reloaded when the user comes
+     * back to this screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page; 0 means there is nothing to
+     * reload automatically, either because no page has arrived yet or because the full-page error
+     * is up.
+     */
+    private long firstPageLoadedAt = 0;
     private View emptyView;
     /**
      * -1 means no pending item; onItemClick sets it and onStop consumes and resets it.
@@ -143,6 +157,16 @@
 
 
     private void loadTickets() {
+        loadTickets(false);
+    }
+
+    /**
+     * Loads the current page.
+     *
+     * @param automatic true when the screen reloads an old first page by itself; the user did not
+     *                  ask for that load, so its failure is not shown.
+     */
+    private void loadTickets(final boolean automatic) {
         // Results are delivered on the main thread and the subscription ends at DESTROY, so no
         // callback touches views after the screen is destroyed.
         ApiServiceProvider.getApiService().getTicketList(20, page).observeOn(AndroidSchedulers.mainThread()).compose(baseUi.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver() {
@@ -152,10 +176,17 @@
             }
 
             protected void onTicketsLoaded(List<TicketBean> list) {
-                // Only the first page drives the spinner and the empty view; later pages just
-                // append.
+                // A load-more was started while the automatic reload was running. Its first page
+                // would now be appended as duplicates, so it is dropped.
+                if (automatic && page > 1) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // From here on only the first page drives the spinner and the empty view; later
+                // pages just append.
                 if (page == 1) {
                     swipeRefreshLayout.setRefreshing(false);
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     if (!ListUtils.isNotEmpty(list)) { //显示空布局
                         showEmptyView();
                     } else {
@@ -176,10 +207,17 @@
             @Override
             protected void onError1(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
+                // The screen stays as it was. firstPageLoadedAt is kept, so the next return to the
+                // screen tries again.
+                if (automatic) {
+                    return;
+                }
                 if (page == 1) {
                     // The full-page error appears only when nothing is displayed; its retry
                     // reloads the current page, which is 1 here.
                     if (adapter.getDataCount() < 1) { //当没有数据
+                        // Leaves the next load to the retry of the error view.
+                        firstPageLoadedAt = 0;
                         TicketListUI.this.showDefaultNetworkError(() -> {
                             swipeRefreshLayout.setRefreshing(true);
                             loadTickets();
@@ -221,6 +259,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload started there already shows the spinner
+        // and is not doubled here.
+        if (isFirstPageOld() && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadTickets(true);
+        }
+    }
+
+    /**
+     * Always false once further pages are loaded, because replacing them with the first page would
+     * lose the user's place in the list.
+     */
+    private boolean isFirstPageOld() {
+        return page == 1 && firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    @Override
     protected void onStop() {
         // The bounds check matters because a refresh may have shrunk the list while the detail
         // screen was open.
